When the refresh token ciphertext in DataStore can no longer be decrypted, for example because the key behind the cipher was lost or the stored value is damaged, getToken throws. Because nothing is marked as loaded, every later call reads storage again and throws again, until saveToken happens to overwrite the value. Instead, an unreadable stored token should be treated as no token. getToken should return null and remove the bad ciphertext from storage, so neither this run nor the next start keeps failing on it. Valid and absent tokens should behave as they do today.

Today the slow path of getToken reads the stored ciphertext through a TokenTask on AppDispatchers.io. It then sets cachedPlainToken to cipher.decrypt(enc) when enc is non-null, and only after that sets tokenLoaded to true. If decrypt throws, the assignment and the flag are both skipped. The exception leaves the synchronized block and the caches stay untouched. The next caller finds tokenLoaded still false, takes the lock, reads the same ciphertext and fails the same way. The unreadable value stays in DataStore, so the same thing happens after every restart. The only ways out are a saveToken call that overwrites it or a clearToken call that deletes it.

For the store, a refresh token it cannot decrypt is worth exactly as much as no token. The caller has to authenticate again either way, and the existing code already has a clean meaning for that state: getToken returns null, and tokenLoaded is true so storage is not consulted again. So a decrypt failure should lead to that same state. It should also delete the ciphertext from DataStore. Otherwise the next process start would read it, fail and discard it again, and the stored state would keep disagreeing with the caches. The doc comment on tokenLoaded says the flag means the caches match storage, and that only holds if the bad value is gone.

Deleting is already something clearToken does, by blocking on a TokenTask with mode 0 while holding the lock. I move that call into a small private helper, removeStoredToken, and use it from both clearToken and the new failure path. That way there is one place that knows which task deletes the ciphertext. clearToken behaves exactly as before, because it still runs the delete before nulling the caches and setting tokenLoaded. The helper is only called with the lock held, which matches how clearToken and the slow path of getToken already work.

In getToken I build the plaintext in a local variable. It starts as null, stays null when enc is null, and takes the result of decrypt otherwise. If decrypt throws a RuntimeException, the catch block calls removeStoredToken and leaves the local at null. Only then are cachedPlainToken and tokenLoaded written. I catch RuntimeException because getToken declares no checked exceptions, so whatever decrypt can throw here must be unchecked. There is no logging in this class, and I do not add any.

If the delete itself throws inside the catch, that exception propagates out of getToken. The cache assignments are skipped and tokenLoaded stays false, so the next call reads storage again and retries both the decrypt and the delete. I think that is right, and it mirrors the comment in saveToken: a failed write leaves the previous state in place instead of caching something storage does not reflect. A concurrent saveToken cannot interleave, because the whole sequence runs under lock.

I considered a narrower fix: cache null and set tokenLoaded without deleting anything. That would stop the repeated failures for the current process. But the corrupt ciphertext would survive, and every fresh start would pay the read-and-fail cost once more. I also considered keeping tokenLoaded false after a failure, which is effectively today's behaviour, and that is the problem itself.

Some examples. Suppose storage holds ciphertext that decrypt rejects. Today, the first and every later getToken throw, and the ciphertext remains. With the change, the first getToken runs the delete task and returns null, and later calls take the fast path and return null without touching storage. When nothing is stored, both versions return null and mark the token loaded. When the ciphertext is valid, both return the decrypted refresh token. saveToken and getAccessToken are untouched, so the login path that passes data.tokens.accessToken and data.tokens.refreshToken into saveToken works as before. The file header comment and the comments on tokenLoaded and in getToken need updating to describe the discard.

A test should use a cipher whose decrypt throws. It should check that getToken returns null, that the delete task runs exactly once, and that a second getToken neither reads nor deletes again. A second case should make the delete throw. The exception should then surface, and a following call should read storage again. Tests that a valid ciphertext still decrypts and that clearToken still empties storage should keep passing unchanged.

@@ -3,8 +3,10 @@
  * persisted in DataStore under one string key, while both tokens are cached in volatile fields.
  * Saving and clearing hold the lock and block on a coroutine task before updating the caches.
  * getToken uses double-checked locking to read and decrypt the stored ciphertext at most once and
- * then serves the cache. The access token exists only in memory, so after a fresh start
- * getAccessToken returns null until saveToken runs.
+ * then serves the cache. Ciphertext that the cipher can no longer decrypt is removed from
+ * DataStore and treated as no token, so callers see null instead of the same failure on every
+ * call. The access token exists only in memory, so after a fresh start getAccessToken returns
+ * null until saveToken runs.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
     public volatile String cachedAccessToken;
     public volatile String cachedPlainToken;
     /**
-     * True once the caches match storage, including after clearToken, so a cleared token is not
-     * read back from storage.
+     * True once the caches match storage, including after clearToken and after getToken has
+     * discarded an unreadable ciphertext, so a cleared or discarded token is not read back from
+     * storage.
      */
     public volatile boolean tokenLoaded;
 
@@ -61,13 +64,20 @@
     public final void clearToken() {
         synchronized (lock) {
 
-            AsyncUtils.runBlocking(
-                    new TokenTask(this, null, 0));
+            removeStoredToken();
 
             cachedPlainToken = null;
             cachedAccessToken = null;
             tokenLoaded = true;
         }
+    }
+
+    /**
+     * Deletes the stored ciphertext and blocks until the delete task returns. Callers hold the lock.
+     */
+    private void removeStoredToken() {
+        AsyncUtils.runBlocking(
+                new TokenTask(this, null, 0));
     }
 
     public final String getAccessToken() {
@@ -94,8 +104,18 @@
             final String enc = (String) AsyncUtils.runBlocking(AppDispatchers.io, task);
 
             // No stored ciphertext caches null and still marks the token loaded, so storage is not
-            // read again.
-            cachedPlainToken = enc != null ? cipher.decrypt(enc) : null;
+            // read again. The same holds for ciphertext that no longer decrypts, for example after
+            // the key was lost; it is deleted first so the next start does not hit it again.
+            String plain = null;
+            if (enc != null) {
+                try {
+                    plain = cipher.decrypt(enc);
+                } catch (RuntimeException e) {
+                    // Left unloaded if the delete throws, so the next call reads storage again.
+                    removeStoredToken();
+                }
+            }
+            cachedPlainToken = plain;
             tokenLoaded = true;
 
             return cachedPlainToken;
